Registering and updating a training each take a long run of positional arguments: three Dates in a row, a place id next to a reservation string, and two lists of the same item type on update. Swapping two of them compiles silently and sends the wrong training to the server. The two paths also disagree on missing lists: update accepts a null trainee list but registration crashes on one, and both crash on a null product list. Callers should be able to fill a training form by field name and send it to either endpoint, with missing lists handled the same way on both. The existing positional calls must keep working unchanged.

Today registerTraining takes eleven values plus the callback, and updateInformation takes thirteen plus the callback. Each method flattens them on its own: a loop turns products into seq ids, the TrainingPlaceTypeMapper turns the place type into a string, a "HH:mm" formatter handles the two times, and a "yyyy-MM-dd" formatter handles the date. Another loop collects user ids from the trainees. The update path then repeats that trainee loop for deleteTraineeList. The two bodies are nearly line-for-line copies, and apart from the date formatter they differ in one place. updateInformation wraps both trainee loops in a null check. registerTraining iterates traineeList directly. Neither method checks productList.

The positional shape is the real hazard. startDate, startTime and endTime are all java.util.Date, so passing endTime where startTime belongs compiles and sends a training whose start and end are swapped. traineeList and deleteTraineeList on update are both List<RegisterAttendanceUserListItem>, so exchanging them adds the people who were meant to be removed. The register view model already passes a long chain of its own fields into registerTraining, and every new caller has to reproduce that order by hand.

I want a form object that holds the shared fields by name and is accepted by both endpoints. I will make it a public static nested class inside the data source, TrainingForm. It only exists to feed these two methods, and it keeps the request-building code next to the code that reads it. Each setter returns the form so that a caller can chain the values. The outer class can read the nested class's private fields directly, so I need no getters, and the form has nothing to expose except its setters.

I considered building TrainingRegisterRequest and TrainingUpdateRequest in the callers and passing those in. That would push date formatting, place-type mapping and id extraction out into every view model. Keeping that work in one place is the whole point of this class. A form of plain domain values keeps those rules here. It also lets the same filled-in form serve both register and update, which matters because the update screen probably starts from the values that were registered.

The existing positional methods stay, with their exact signatures. Each one now packs its arguments into a TrainingForm and calls the new overload. The new overloads are registerTraining(long, TrainingForm, DataCallback) and updateInformation(long, long, TrainingForm, List, DataCallback). Their arities differ from the old ones, so no current call becomes ambiguous. The registerTraining call from the register view model, and any positional updateInformation call, still compile and send the same request.

The duplicated loops move into two private helpers. toProductSeqList maps products to their seq ids, and toUserIdList maps attendance items to user ids. toUserIdList serves the trainee list on both paths and the delete list on update. Both helpers treat a null list as empty, the same way updateInformation treats its trainee lists now. A third small helper wraps the mapper call, so each request constructor reads as one line of named conversions.

This is the one behaviour change a caller could notice. A null productList on either path, or a null traineeList on register, used to throw a NullPointerException out of the loop before anything was sent. Now it produces an empty id list and the request goes out. No working caller passes those nulls today, because that would crash, so nothing that works now changes its output. A form whose lists were never set behaves like one with empty lists, which is the natural default for an object filled in by name.

I am deliberately leaving the date handling alone. Register still formats startDate with the shared REQUEST_DATE_FORMAT field, and update still builds its local requestDateFormat with the same pattern and Locale.US. Both still build a local "HH:mm" formatter per call. The field's comment says only registerTraining uses it, and that stays true because only the registerTraining overload touches it. Moving update onto the shared SimpleDateFormat would put a mutable formatter behind a second entry point for no gain in output. Unifying the formatters is a separate decision.

The dates and times are still formatted without a null check, as they are now. SimpleDateFormat.format rejects a null Date, so a form sent without startDate, startTime or endTime fails the same way the positional call fails today with a null in those slots. I will say so in the form's comment rather than invent a default time. The same applies to placeType. I do not know what the mapper returns for null, so the form just passes through whatever the caller set.

Here is a concrete case. Take products with seq 3 and 7, a start time of 2:05 PM, an end time of 4:30 PM, and a trainee list of users 11 and 12. Under the current lines, registerTraining sends productSeqList [3, 7], times "14:05" and "16:30", and trainees [11, 12]. Under the new lines, the positional call builds a form with those values, and the form overload sends the same [3, 7], "14:05", "16:30" and [11, 12], because the helpers loop in list order exactly as the old loops did.

A second case shows the difference. Call registerTraining with traineeList null and everything else valid. Today the enhanced for statement throws before service.registerTraining is reached, and the callback never hears anything. With the new lines, toUserIdList returns an empty list and the request goes out with trainees []. That matches what updateInformation already sends for a null traineeList. The same holds for a null productList on either method, which now yields [] instead of a crash.

The comments need mending along with the code. registerTraining's javadoc says productList and traineeList must be non-null, which stops being true. updateInformation's javadoc says productList must be non-null, which also stops being true. The "HH:mm" comment and the comment on the local date formatter move into the form overloads, where those formatters now live. The old positional methods get short javadocs saying they gather their arguments into a form and send exactly what the form overload sends.

For tests, I would pin down that the positional and form overloads produce equal TrainingRegisterRequest and TrainingUpdateRequest contents for the same inputs, using a fake ITrainingService that captures the request. I would also check that id order follows list order. I would check that null or unset product, trainee and delete lists all become empty id lists on both paths. Finally, I would check that a form missing startTime still throws rather than sending a bogus time.

No new imports are needed. ArrayList, List, Date, SimpleDateFormat and Locale are already imported, and the nested class only uses types the file already references. The public surface grows by the form class and two overloads. Every existing method keeps its name and parameters, and no server-facing format changes.

@@ -154,26 +154,36 @@
     }
 
     /**
+     * Kept for callers that pass every field positionally. The arguments are gathered into a
+     * TrainingForm and sent exactly as registerTraining(long, TrainingForm, DataCallback) sends
+     * them.
+     */
+    public void registerTraining(long userId, String name, List<ProductListItem> productList, TrainingPlaceType placeType, long place, String reservation, Date startDate, Date startTime, Date endTime, List<RegisterAttendanceUserListItem> traineeList, String note, DataCallback<TrainingRegisterResponse> dataCallback) {
+        TrainingForm form = new TrainingForm()
+                .setName(name)
+                .setProductList(productList)
+                .setPlaceType(placeType)
+                .setPlace(place)
+                .setReservation(reservation)
+                .setStartDate(startDate)
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setTraineeList(traineeList)
+                .setNote(note);
+        registerTraining(userId, form, dataCallback);
+    }
+
+    /**
      * Flattens the form into a TrainingRegisterRequest: products become their seq ids, trainees
      * become user ids, the place type becomes the mapper's string, and the date and both times
-     * become text. productList and traineeList are iterated without a null check, so both must be
-     * non-null; an empty list yields an empty id list.
-     */
-    public void registerTraining(long userId, String name, List<ProductListItem> productList, TrainingPlaceType placeType, long place, String reservation, Date startDate, Date startTime, Date endTime, List<RegisterAttendanceUserListItem> traineeList, String note, DataCallback<TrainingRegisterResponse> dataCallback) {
-        List<Long> productSeqList = new ArrayList<>();
-        for (ProductListItem item : productList) {
-            productSeqList.add(item.getSeq());
-        }
-        String type = new TrainingPlaceTypeMapper().getEntity(placeType);
+     * become text. A product or trainee list that is unset or null is sent as an empty id list.
+     */
+    public void registerTraining(long userId, TrainingForm form, DataCallback<TrainingRegisterResponse> dataCallback) {
         // Keeps only hour and minute in 24-hour form, so a time of 2:05 PM becomes "14:05".
         // Seconds and the date part of startTime and endTime are dropped, and the default time
         // zone is used.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        List<Long> traineeListItemInts = new ArrayList<>();
-        for (RegisterAttendanceUserListItem item : traineeList) {
-            traineeListItemInts.add(item.getUserId());
-        }
-        TrainingRegisterRequest request = new TrainingRegisterRequest(name, productSeqList, type, place, reservation, REQUEST_DATE_FORMAT.format(startDate), timeFormat.format(startTime), timeFormat.format(endTime), traineeListItemInts, note);
+        TrainingRegisterRequest request = new TrainingRegisterRequest(form.name, toProductSeqList(form.productList), toPlaceEntity(form.placeType), form.place, form.reservation, REQUEST_DATE_FORMAT.format(form.startDate), timeFormat.format(form.startTime), timeFormat.format(form.endTime), toUserIdList(form.traineeList), form.note);
         service.registerTraining(userId, request)
                 .enqueue(dataCallback);
     }
@@ -184,35 +194,68 @@
     }
 
     /**
-     * Builds the same payload as registerTraining plus a list of user ids to remove, and sends it
-     * keyed by postId and userId. productList must be non-null, but a null traineeList or
-     * deleteTraineeList is sent as an empty id list.
+     * Kept for callers that pass every field positionally. The arguments are gathered into a
+     * TrainingForm and sent exactly as updateInformation(long, long, TrainingForm, List,
+     * DataCallback) sends them.
      */
     public void updateInformation(long userId, long postId, String name, List<ProductListItem> productList, TrainingPlaceType placeType, long place, String reservation, Date startDate, Date startTime, Date endTime, List<RegisterAttendanceUserListItem> traineeList, List<RegisterAttendanceUserListItem> deleteTraineeList, String note, DataCallback<BaseResponse> dataCallback) {
-        List<Long> productSeqList = new ArrayList<>();
-        for (ProductListItem item : productList) {
-            productSeqList.add(item.getSeq());
-        }
-        String type = new TrainingPlaceTypeMapper().getEntity(placeType);
+        TrainingForm form = new TrainingForm()
+                .setName(name)
+                .setProductList(productList)
+                .setPlaceType(placeType)
+                .setPlace(place)
+                .setReservation(reservation)
+                .setStartDate(startDate)
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setTraineeList(traineeList)
+                .setNote(note);
+        updateInformation(userId, postId, form, deleteTraineeList, dataCallback);
+    }
+
+    /**
+     * Builds the same payload as registerTraining from the same kind of form, plus a list of user
+     * ids to remove, and sends it keyed by postId and userId. A product list, trainee list or
+     * deleteTraineeList that is unset or null is sent as an empty id list.
+     */
+    public void updateInformation(long userId, long postId, TrainingForm form, List<RegisterAttendanceUserListItem> deleteTraineeList, DataCallback<BaseResponse> dataCallback) {
         // A local formatter with the same pattern as REQUEST_DATE_FORMAT, so register and update
         // send dates in one format.
         SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        List<Long> traineeListItemInts = new ArrayList<>();
-        if (traineeList != null) {
-            for (RegisterAttendanceUserListItem item : traineeList) {
-                traineeListItemInts.add(item.getUserId());
+        TrainingUpdateRequest request = new TrainingUpdateRequest(form.name, toProductSeqList(form.productList), toPlaceEntity(form.placeType), form.place, form.reservation, requestDateFormat.format(form.startDate), timeFormat.format(form.startTime), timeFormat.format(form.endTime), toUserIdList(form.traineeList), toUserIdList(deleteTraineeList), form.note);
+        service.updateTraining(postId, userId, request)
+                .enqueue(dataCallback);
+    }
+
+    /**
+     * Collects the seq id of every product in list order; a null list yields an empty id list.
+     */
+    private List<Long> toProductSeqList(List<ProductListItem> productList) {
+        List<Long> productSeqList = new ArrayList<>();
+        if (productList != null) {
+            for (ProductListItem item : productList) {
+                productSeqList.add(item.getSeq());
             }
         }
-        List<Long> deleteTraineeListItemInts = new ArrayList<>();
-        if (deleteTraineeList != null) {
-            for (RegisterAttendanceUserListItem item : deleteTraineeList) {
-                deleteTraineeListItemInts.add(item.getUserId());
+        return productSeqList;
+    }
+
+    /**
+     * Collects the user id of every item in list order; a null list yields an empty id list.
+     */
+    private List<Long> toUserIdList(List<RegisterAttendanceUserListItem> userList) {
+        List<Long> userIdList = new ArrayList<>();
+        if (userList != null) {
+            for (RegisterAttendanceUserListItem item : userList) {
+                userIdList.add(item.getUserId());
             }
         }
-        TrainingUpdateRequest request = new TrainingUpdateRequest(name, productSeqList, type, place, reservation, requestDateFormat.format(startDate), timeFormat.format(startTime), timeFormat.format(endTime), traineeListItemInts, deleteTraineeListItemInts, note);
-        service.updateTraining(postId, userId, request)
-                .enqueue(dataCallback);
+        return userIdList;
+    }
+
+    private String toPlaceEntity(TrainingPlaceType placeType) {
+        return new TrainingPlaceTypeMapper().getEntity(placeType);
     }
 
     public void traineeAttendance(long postId, long userId, String token, DataCallback<TrainingAttendanceResponse> dataCallback) {
@@ -280,4 +323,73 @@
         service.traineeCheckJoin(userId, trainingCheckJoin)
                 .enqueue(dataCallback);
     }
+
+    /**
+     * The fields a training is registered or updated with, filled in by name instead of by
+     * position. Every setter returns the form so calls can be chained. Product and trainee lists
+     * left unset are sent as empty id lists. startDate, startTime and endTime are formatted
+     * without a null check, so they must be set before the form is sent.
+     */
+    public static class TrainingForm {
+        private String name;
+        private List<ProductListItem> productList;
+        private TrainingPlaceType placeType;
+        private long place;
+        private String reservation;
+        private Date startDate;
+        private Date startTime;
+        private Date endTime;
+        private List<RegisterAttendanceUserListItem> traineeList;
+        private String note;
+
+        public TrainingForm setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public TrainingForm setProductList(List<ProductListItem> productList) {
+            this.productList = productList;
+            return this;
+        }
+
+        public TrainingForm setPlaceType(TrainingPlaceType placeType) {
+            this.placeType = placeType;
+            return this;
+        }
+
+        public TrainingForm setPlace(long place) {
+            this.place = place;
+            return this;
+        }
+
+        public TrainingForm setReservation(String reservation) {
+            this.reservation = reservation;
+            return this;
+        }
+
+        public TrainingForm setStartDate(Date startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public TrainingForm setStartTime(Date startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public TrainingForm setEndTime(Date endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public TrainingForm setTraineeList(List<RegisterAttendanceUserListItem> traineeList) {
+            this.traineeList = traineeList;
+            return this;
+        }
+
+        public TrainingForm setNote(String note) {
+            this.note = note;
+            return this;
+        }
+    }
 }
